The carrier grouping reports 0 whenever the SIM operator code is empty, for example while the SIM is still loading or on devices that do not report it, even though the phone is registered on a known network. It should fall back to the network operator then, so carrier-specific behaviour is not lost.

Today android_operator switches on String.valueOf(tm.getSimOperator()). An empty code matches no case and gives 0. A null code becomes "null" and also gives 0. So any device whose SIM operator is momentarily or permanently blank is treated as "unknown carrier", even when TelephonyManager already knows which network it is registered on. For a game that picks carrier-specific options from this number, that is a gap rather than a real answer.

I want a small private helper that reads the SIM operator first and asks getNetworkOperator only when the SIM gives null or empty text. I keep the SIM value as the primary source on purpose. When roaming, the network operator differs from the home SIM, and the carrier grouping should reflect the SIM whenever it is available. The helper also normalises null to empty text, so the String.valueOf trick is no longer needed. The "null" string path disappears, but null from both sources still ends in the default branch and gives 0. I update the doc comment so it no longer describes String.valueOf. I leave the case table and the return values untouched.

Edge cases: if both sources are empty or null, the switch sees "" and returns 0, as before. If the SIM reports a code, the network operator is never consulted, so every result that is non-zero today stays the same. On some CDMA devices getNetworkOperator is probably unreliable too. In that case the fallback simply adds nothing and the result stays 0. A test should pin down three things: a present SIM code wins over a different network code, an empty SIM code falls through to the network code, and null from both yields 0.

Examples: with the SIM operator "" and the network operator "46001", the present code returns 0 and the new code returns 3. With the SIM operator "46000" and the network operator "46001", both the present and the new code return 1. With null from both, both return 0.

@@ -48,12 +48,12 @@
 
 	/**
 	 * Groups operator codes into 1, 2 or 3, and any other code, including an empty one, gives 0.
-	 * String.valueOf turns a null operator into "null", which also falls to 0 instead of making
-	 * the switch throw.
+	 * The code comes from operatorCode, which falls back to the network operator when the SIM
+	 * reports none and never returns null, so the switch cannot throw.
 	 */
 	public static int android_operator() {
 		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (String.valueOf(tm.getSimOperator())) {
+		switch (operatorCode(tm)) {
 		case "46000":
 		case "46002":
 		case "46004":
@@ -73,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * The SIM operator, or the registered network's operator when the SIM reports none, as
+	 * happens while the SIM is still loading. A null from either source becomes empty text.
+	 */
+	private static String operatorCode(TelephonyManager tm) {
+		String code = tm.getSimOperator();
+		if (code == null || code.isEmpty()) {
+			code = tm.getNetworkOperator();
+		}
+		return code == null ? "" : code;
+	}
+
 	public static void android_alert(String title, String msg) {
 		Fiap.showMessage(title, msg);
 	}
